The tenant popup shows every tenant it is given and offers no way to narrow the rows, so with a long list the user has to scroll to find one name. Let the screen call filter(keyword) on the adapter to show only tenants whose local or English name contains the text, ignoring case; a null or blank keyword shows everyone again. The keyword should survive a later setData. The index reported on a tap must still refer to the full list passed to setData, and exactly one tenant stays checked, hidden ones included.

The adapter has one list, mTenantList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the bean at the row position, and the tap handler passes that same position to both the listener and refreshList. A row's place on screen and its place in the data are therefore one number, and there is no room for a row that exists but is not shown. For a popup meant for picking one tenant out of many, that leaves scrolling as the only way to reach a name.

The obvious shortcut is to let the screen do the narrowing: build a smaller list and hand it to setData. That goes wrong at the listener. HomeFragment passes parentList to one adapter and, elsewhere, looks up parentList.get(parentSelectPosition) to fill the other with children. The selected position probably comes from the tap callback, so an index into a shortened list would open the wrong parent's children. The narrowing belongs in the adapter, which can keep reporting indexes that the caller's own list understands.

The shortcut has a second fault. refreshList walks mTenantList to clear the flag on every item but the chosen one. If setData had received only the matching tenants, a previously checked tenant outside that subset would keep its flag, and two would appear checked once the full list returned. The beans are shared with the caller, so the stray flag would be visible there as well. The full list has to stay in mTenantList while only the rows shrink.

So I keep mTenantList as it is and add mShownIndexes, a list of indexes into it, in the same order. I prefer indexes to a second list of beans, because with beans the tap would need an indexOf to get back to the full position, and that depends on how the bean defines equality and on no tenant appearing twice. An index answers the question directly. With no keyword the list holds 0 up to size minus one, so position and index coincide and current callers get the same rows and the same numbers.

Take three tenants with English names Alpha, Beta and Alpine. Today there are always three rows, and a tap on Alpine reports 2. After filter("al"), mShownIndexes holds 0 and 2, getItemCount gives 2, and Alpine sits at row position 1. Binding that row reads index 2, so the listener still gets 2 with Alpine's tenant id, and refreshList checks item 2 and clears 0 and 1. Had the raw row position been reported, the listener would have received 1, which is Beta's place in the caller's list.

For matching I look at both getTenantName and getTenantNameEn rather than only the text LanguageUtil.getLocalName picks for display. A user may well know a tenant by the other name, and the result then does not depend on the current language setting. The price is that a row can match on a name that is not drawn, which seems acceptable for a search. Either name could probably be missing from a response, so a null name simply does not match.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and a keyword typed in lower case could miss an English name. The keyword is trimmed and lowered once when it is set, and kept as null when there is nothing to search for. So filter(" AL ") behaves like filter("al"), and filter(null) and filter("   ") both restore every row.

What setData should do with an active keyword needs a decision. If it dropped the keyword, a screen whose search text is still typed in would suddenly show unfiltered rows after choosing another parent. Keeping it means the rows always agree with the last filter call, and a screen that wants a fresh start calls filter(null). Callers that never use filter have no keyword, so nothing changes for them. The setData comment has to state this rule.

That comment also records that a null list makes addAll throw after the old items are gone. I leave that behaviour alone, but the new index list must not outlive the items it points into: a caller that caught the exception would be left with a positive item count over an empty mTenantList. Clearing mShownIndexes together with mTenantList, before addAll runs, keeps the count at zero in that case, as it is now.

The order inside the tap matters too. The listener runs first and refreshList afterwards, and I keep that. A screen may reasonably clear its search text from within the callback, which would call filter(null) and rebuild the rows before refreshList runs. Because the handler holds the index into the full list and not a row position, refreshList still marks the tenant that was tapped. The handler comment, which says it reports the index the row had at bind time, has to be reworded to say that this is the full-list index.

refreshList keeps its job and its full redraw, but its argument now means an index into mTenantList, so I rename it to match and let each item's flag be the comparison of its own index with the chosen one. Filtering itself never touches the flags: a checked tenant that is filtered out comes back checked. The beans already carry that state, so nothing has to be remembered separately. A keyword that matches nobody gives an item count of 0, which the screen can use if it wants an empty message.

A test should pin the index contract first: with the three tenants above and "al", tapping the second row reports 2, and only Alpine is checked once the filter is cleared. It should also check Beta beforehand and confirm that the same tap clears it while it is hidden. Beyond that I want cases for a match on either name, for mixed case, for a blank keyword restoring all three rows, for setData under an active keyword, and for filter(null) called from inside the listener.

@@ -2,7 +2,9 @@
  * Shows tenants as tappable titles, and a tap leaves exactly one of them checked. The checked flag
  * lives on each bean and is read back at bind time to set the title's selected state. A tap first
  * reports the position and tenant id to the listener, then refreshList updates the flags and
- * redraws. resetData clears every flag but keeps the items.
+ * redraws. resetData clears every flag but keeps the items. filter narrows the rows to tenants
+ * whose name contains a keyword; the position reported to the listener always refers to the full
+ * list given to setData, not to the narrowed rows.
  */
 package com.jallaza.module_home.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePopAdapter extends RecyclerView.Adapter<HomePopAdapter.VH> {
 
@@ -29,6 +32,15 @@
      * The beans themselves are shared with the caller, so setCheck changes are visible there too.
      */
     private List<InstitutionResponse.TenantListBean> mTenantList = new ArrayList<>();
+
+    /**
+     * Indexes into mTenantList of the rows to show, in list order. Without a keyword it holds every
+     * index, so a row's position and its index are then the same.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    // Trimmed, lower-case search text, or null while every tenant is shown
+    private String mKeyword;
 
     private OnPopItemClickListener mListener;
 
@@ -44,12 +56,47 @@
     }
 
     /**
-     * A null list makes addAll throw after the old items have already been cleared.
+     * A keyword set through filter stays in force for the new items. A null list makes addAll throw
+     * after the old items have already been cleared.
      */
     public void setData(List<InstitutionResponse.TenantListBean> beans){
         mTenantList.clear();
+        mShownIndexes.clear();
         mTenantList.addAll(beans);
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tenants whose local or English name contains the keyword, ignoring case. A null
+     * or blank keyword shows every tenant again. The checked flags are left alone, so a checked
+     * tenant that is filtered out is still checked when it comes back.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mTenantList.size(); i++) {
+            if (matchesKeyword(mTenantList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // Both names are searched, whichever of them the current language displays
+    private boolean matchesKeyword(InstitutionResponse.TenantListBean bean) {
+        return mKeyword == null
+                || containsKeyword(bean.getTenantName())
+                || containsKeyword(bean.getTenantNameEn());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -62,28 +109,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        InstitutionResponse.TenantListBean bean = mTenantList.get(position);
+        int index = mShownIndexes.get(position);
+        InstitutionResponse.TenantListBean bean = mTenantList.get(index);
         holder.title.setText(LanguageUtil.getLocalName(bean.getTenantName(),bean.getTenantNameEn()));
         holder.title.setSelected(bean.isCheck());
 
-        // The handler captures this bind's position and bean, so it reports the index the row had
-        // when it was last bound.
+        // The handler captures this bind's bean and its index in the full list, so it stays correct
+        // even if the listener changes the filter before refreshList runs.
         holder.title.setOnClickListener(v -> {
             if (mListener != null){
-                mListener.OnPopItemClick(position, bean.getTenantId());
+                mListener.OnPopItemClick(index, bean.getTenantId());
             }
-            refreshList(position);
+            refreshList(index);
         });
     }
 
-    // Marks only the item at the given position as checked
-    private void refreshList(int position) {
+    // Marks only the item at the given index of the full list as checked, filtered-out items included
+    private void refreshList(int index) {
         for (int i = 0;i< mTenantList.size();i++){
-            if (position == i){
-                mTenantList.get(i).setCheck(true);
-            }else {
-                mTenantList.get(i).setCheck(false);
-            }
+            mTenantList.get(i).setCheck(i == index);
         }
         // A full redraw is used because both the newly checked row and the previously checked row
         // change.
@@ -92,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mTenantList.size();
+        return mShownIndexes.size();
     }
 
 
